The previews of the organization card each spell out the same steps to turn a drawable resource into an image source: fetch the drawable from the current context, cast it to a bitmap, wrap it. That sequence appears five times and differs only in the resource id, while the warning about which resources the cast accepts sits beside just one copy. Please have the previews share a single definition of this loading, with the warning attached to it, so that a later correction is made once. The previews must keep showing the same images, and the card itself must not change.

The previews need two kinds of sample image: a beaker icon for the login feature and a header picture for the card. Each is built in place by calling `AppCompatResources.getDrawable` with `LocalContext.current` and a resource id, casting the result to `BitmapDrawable`, and passing that to `LocalImageDataSource`. The expression takes six lines every time. It occurs twice for `R.drawable.read_indicator_beaker` and three times for the header drawable, and the resource id is the only part of the expression that varies.

The repetition matters because the expression contains a real constraint. The cast throws if the resource is a vector drawable or if the lookup returns null. Only the first `imageSource` has a comment that says so, and the other four copies make the same unchecked assumption with no explanation. Someone who swaps the header drawable in one of the later previews can easily miss the restriction, and someone who wants to loosen it has to find and change five places.

I want one private function, `previewImageSource`, which takes the drawable id and returns the `LocalImageDataSource`. Each of the five declarations then becomes a single line that names its resource. The comment about the cast moves into the KDoc of that function, where it covers every use. I put the function directly after `AnimationDuration` and before the first preview, so a reader meets it before its first call. It is private because it only serves sample data and should not become a general loading utility.

The function has to be `@Composable`, since `LocalContext.current` can only be read during composition. The alternative is an ordinary function that takes a `Context`, but then every call site has to pass `LocalContext.current` again, which keeps part of the repetition I want to remove. The call sites are already composable preview code, so the annotation puts no new demand on them. Its name starts with a lowercase letter, following the Compose convention for composables that return a value instead of emitting UI.

I also consider sharing the `loginFeatures` list that surrounds the beaker icon, or bundling all the sample values into one fixture. I leave both alone. The list literal reads well where it stands and shows what that preview displays, and a fixture would hide the values that distinguish one preview from another. The image expression is different, because it is pure mechanics and says nothing about the scenario being previewed. I let the return type be inferred from the constructor call, so `imageSource` and `cardImage` keep exactly the type they have today.

Take the beaker icon as an example. Today `imageSource` comes from `getDrawable(LocalContext.current, R.drawable.read_indicator_beaker)`, cast and wrapped in place. Afterwards `previewImageSource(R.drawable.read_indicator_beaker)` makes the same `getDrawable` call with the same context and id, applies the same cast, and returns a `LocalImageDataSource` around the resulting bitmap drawable. `cardImage` works the same way with the header id. In the preview whose `loginFeatures` is an empty list, only `cardImage` is affected, because it has no feature icon to build.

The failure behaviour stays as it is, and I do that on purpose. If an id resolves to a vector drawable, the cast throws now and still throws inside `previewImageSource`; if the lookup gives null, the cast to the non-null `BitmapDrawable` fails in both forms. Using a safe cast with a fallback image would change what a broken preview does, and it would hide a wrong resource that a developer should notice straight away. No import has to change either, because the new function uses the same `AppCompatResources`, `BitmapDrawable` and `LocalContext` names as the code it replaces.

I don't think this needs a unit test of its own, since the function has no branches and only feeds previews. The useful check is that the file compiles and that all three previews still render, with the header picture in each and the beaker icon in the two that list a feature. If screenshot tests over these previews exist, which I still have to check, their reference images should match without being recorded again.

@@ -433,6 +433,16 @@
  */
 private const val AnimationDuration = 300
 
+/**
+ * Loads a drawable resource as an image source for the previews in this file. The cast requires
+ * that the resource resolve to a BitmapDrawable; a vector drawable or a null result throws during
+ * the preview.
+ */
+@Composable
+private fun previewImageSource(drawableId: Int) = LocalImageDataSource(
+    AppCompatResources.getDrawable(LocalContext.current, drawableId) as BitmapDrawable
+)
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewOrganizationCardWithUsernamePasswordLogin() {
@@ -443,14 +453,7 @@
         isBannerWarning = true
     )
 
-    // The cast requires that the resource resolve to a BitmapDrawable; a vector drawable or a null
-    // result throws during the preview.
-    val imageSource = LocalImageDataSource(
-        AppCompatResources.getDrawable(
-            LocalContext.current,
-            R.drawable.read_indicator_beaker
-        ) as BitmapDrawable
-    )
+    val imageSource = previewImageSource(R.drawable.read_indicator_beaker)
 
     // The one feature has a no-op action, so tapping it in the preview does nothing.
     val loginFeatures = listOf(
@@ -462,12 +465,7 @@
     )
 
     // This is the header image passed to the card as orgImage.
-    val cardImage = LocalImageDataSource(
-        AppCompatResources.getDrawable(
-            LocalContext.current,
-            R.drawable.mychart_header
-        ) as BitmapDrawable
-    )
+    val cardImage = previewImageSource(R.drawable.mychart_header)
 
     val showLoginForm = true
     val showForgotOptions = true
@@ -589,12 +587,7 @@
         isBannerWarning = false
     )
 
-    val imageSource = LocalImageDataSource(
-        AppCompatResources.getDrawable(
-            LocalContext.current,
-            R.drawable.read_indicator_beaker
-        ) as BitmapDrawable
-    )
+    val imageSource = previewImageSource(R.drawable.read_indicator_beaker)
 
     val loginFeatures = listOf(
         OrganizationCardViewModel.LoginFeatureModel(
@@ -604,12 +597,7 @@
         )
     )
 
-    val cardImage = LocalImageDataSource(
-        AppCompatResources.getDrawable(
-            LocalContext.current,
-            R.drawable.mychart_header
-        ) as BitmapDrawable
-    )
+    val cardImage = previewImageSource(R.drawable.mychart_header)
 
     val showLoginForm = true
     val showForgotOptions = true
@@ -731,12 +719,7 @@
     // anyway.
     val loginFeatures = emptyList<OrganizationCardViewModel.LoginFeatureModel>()
 
-    val cardImage = LocalImageDataSource(
-        AppCompatResources.getDrawable(
-            LocalContext.current,
-            R.drawable.mychart_header
-        ) as BitmapDrawable
-    )
+    val cardImage = previewImageSource(R.drawable.mychart_header)
 
     val showLoginForm = true
     val showForgotOptions = true
